A menu item made from an existing feature loses that feature's look. It arrives with no icon descriptor, so asking for its icon ignores the one the feature supplies, and any color the feature had as a menu item is dropped too. The color sent by the web service cannot be read from an item at all.

An item made from a feature should show that feature's icon. If the feature is itself a menu item, the new item should also report the same icon descriptor and color. Callers should be able to read an item's color. Parsed items must keep resolving icons as they do now, and the JSON keys must not change.

The constructor that takes a MenuFeature copies the launch URI and the synonyms, and its own comment admits what it leaves behind: the icon descriptor and color stay null and 0. The getIcon method then does only one thing, which is to pass getIconDescriptor() to ImageSources.fromDescriptor. For an item built this way that argument is always null, so the feature's own icon never gets a say.

That is a real gap, because MenuFeature already has a getIcon(Context) method. MenuItem overrides it, so every feature handed to the constructor can answer the question. MenuGroup builds items from the diagnostics, feature flags and logs features, so these are the entries that lose out today. What ImageSources does with a null descriptor is defined elsewhere. It may give a generic picture or nothing, but it cannot give the feature's own icon, since it never hears about the feature.

The first idea the code suggests is to copy the icon as the synonyms are copied. That does not work in general. The interface offers an ImageSource that needs a Context, while the item stores a String descriptor, and the constructor has no Context to resolve anything with. Adding a Context parameter would break the existing calls, and it would also resolve icons while menus are being assembled, whereas the class resolves them when asked.

So I keep a reference to the feature and ask it later. A new field, _iconSource, holds the feature, and getIcon consults it only when the item has no descriptor of its own. A descriptor always wins. An item parsed from JSON has a null _iconSource, because only the conversion sets it, so it takes the same ImageSources call with the same argument as before.

The new field has to be transient. This class is a Gson model, and Gson skips transient fields by default, so neither the written JSON nor the parsing gains a key. The cost is that an item built from a plain feature, written to JSON and read back, no longer knows its feature and falls back to resolving a null descriptor. That is the result it gets today, so nothing gets worse, and inventing a stored form for an arbitrary feature's icon would be a format change I do not want.

When the feature is itself a MenuItem there is more to carry over. Its descriptor is a plain string and its color is a plain int, so both can be copied outright. I take the descriptor through getIconDescriptor() and read _color directly. The interface as used here gives me no color for other features, so for those the color stays 0.

Copying a color nobody can read would be pointless. The _color field is filled through the ColorHex key, and I see no accessor for it beside the other getters I am touching, so I add getColor(). It returns the raw int, with 0 meaning that no color was given. Fully transparent black is also 0, but such a color would be invisible anyway, so I document the convention and do not add a second flag. The method is not an override, and MenuFeature needs no change.

Take a feature whose getIcon returns some ImageSource, call it A. Under the present lines the new item has _iconDescriptor null, and getIcon returns whatever ImageSources.fromDescriptor(context, null) yields. With the new code getIcon sees the null descriptor, asks _iconSource and returns A. The descriptor itself still reads as null, which is honest, because A did not come from a descriptor known to the item.

Now take a MenuItem with the descriptor "bell" and the color 0xFF336699. Converted today, the result has a null descriptor and a color of 0, so its icon is resolved from null. Converted with the new code, getIconDescriptor() returns "bell", getColor() returns 0xFF336699, and getIcon calls ImageSources.fromDescriptor(context, "bell"), just as the first item would. In that case the kept feature is never asked for its icon.

A feature may also have no icon and return null. I do not want the conversion to turn a fallback picture into a null that callers have not had to handle, so a null answer drops through to the existing ImageSources call. Converting an item that was itself converted works too: the outer item asks the inner one, which asks the original feature. The one lasting effect is that the item now keeps its feature alive. For the fixed internal features that is probably negligible, but a feature that holds a screen or another short-lived object would be worth checking.

I put the copying in a private method, copyAppearance, so that the constructor still reads as a short list of what it takes. The fixed application name stays exactly where it is, since which installations keep an item has nothing to do with how it looks. The header comment says that getIcon resolves the descriptor through ImageSources each time, which would no longer be the whole story, so it needs correcting, as does the comment in the constructor.

A test should pin four cases. A stub feature returning a known ImageSource should give that same object back from the converted item. A stub returning null should give the result of the null descriptor lookup. A MenuItem parsed from JSON with a descriptor and a ColorHex value should keep both through conversion. Finally, a converted item written with Gson should contain no entry for the feature it holds, which guards the transient modifier against a later tidy-up.

@@ -2,8 +2,9 @@
  * Gson model of one menu feature, mapping JSON keys to an id, name, icon descriptor, launch URI
  * ("ActivityDescriptor"), synonyms, application names and a color read through a custom color
  * adapter. The copy constructor turns any MenuFeature into an item tied to one fixed application
- * name. isValidApp is the test MenuGroup filtering uses to decide which items stay, and getIcon
- * resolves the icon descriptor through ImageSources each time it is called.
+ * name that keeps the look of the feature. isValidApp is the test MenuGroup filtering uses to
+ * decide which items stay. Each time it is called, getIcon resolves the icon descriptor through
+ * ImageSources, or asks the copied feature for its icon when there is no descriptor.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
@@ -34,6 +35,11 @@
      */
     @SerializedName("Applications") private String[] _applications;
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class) @SerializedName("ColorHex") private int _color;
+    /**
+     * The feature this item was made from, asked for its icon when the item has no descriptor.
+     * Null for parsed items. Transient, so that GSON neither writes nor reads it.
+     */
+    private transient MenuFeature _iconSource;
 
 
     /**
@@ -44,6 +50,9 @@
     /**
      * Creates a MenuItem from a MenuFeature, valid for the MYCHART application.
      *
+     * The item shows the icon of the feature. If the feature is a MenuItem itself, its icon
+     * descriptor and color are taken over as well. The item keeps a reference to the feature.
+     *
      * @param feature a menu feature to convert to a MenuItem.
      */
     public MenuItem(MenuFeature feature) {
@@ -52,19 +61,32 @@
         _displayText = feature.getDisplayText() == null ? null : feature.getDisplayText().toString();
         _launchUri = feature.getLaunchUri();
         _synonyms = feature.getSynonyms();
-        // The icon descriptor and color are not copied, so they stay null and 0, and getIcon then
-        // receives a null descriptor.
+        copyAppearance(feature);
         _applications = new String[]{"MYCHART"};
     }
 
     @Override
     public String getDisplayText() { return _displayText; }
 
+    /**
+     * The item's own descriptor always wins. Without one, an item made from a feature uses the
+     * icon of that feature, and a feature that has no icon leaves the null descriptor to
+     * ImageSources.
+     */
     @Override
     public ImageSource getIcon(Context context) {
+        if (getIconDescriptor() == null && _iconSource != null) {
+            ImageSource icon = _iconSource.getIcon(context);
+            if (icon != null) {
+                return icon;
+            }
+        }
         return ImageSources.fromDescriptor(context, getIconDescriptor());
     }
 
+    /**
+     * Null when none was parsed or copied, even if getIcon gets an icon from the copied feature.
+     */
     public String getIconDescriptor() { return _iconDescriptor; }
 
     @Override
@@ -77,6 +99,11 @@
     public String[] getSynonyms() {
         return _synonyms;
     }
+
+    /**
+     * The color of this item as a color int, or 0 when no color was given.
+     */
+    public int getColor() { return _color; }
 
     /**
      * The match ignores case, so ["MyApp"] matches an installed "myapp". The method returns false
@@ -104,4 +131,17 @@
         _synonyms = synonyms;
     }
 
+    /**
+     * Takes over how the feature looks. The icon of a feature can only be resolved with a Context,
+     * so the feature is kept and asked later. Only a MenuItem has a descriptor and color to copy.
+     */
+    private void copyAppearance(MenuFeature feature) {
+        _iconSource = feature;
+        if (feature instanceof MenuItem) {
+            MenuItem item = (MenuItem) feature;
+            _iconDescriptor = item.getIconDescriptor();
+            _color = item._color;
+        }
+    }
+
 }
